The data layer can fetch a page by its exact number and list the pages of a section (cajón), but it cannot move between them. A view that wants "the next page" has to guess the next number, and gets nothing when the numbering has gaps. Nothing says which section a page belongs to. Nothing jumps to the start of the next or previous section, and empty sections are not skipped. Navigation between existing pages and sections should be answered here, in numeric order, so the reader, controls and section widget do not each rebuild these queries.

Today `Database` answers two page questions. `paginaDocumento` returns the page of a document whose `numeroPagina` equals the given number, or null. `paginasDeCajonEnDocumento` returns all pages of one cajón ordered by `numeroPagina`. Section questions go through `cajonesDeDocumento`, which reads the `Cajon` rows for the document and sorts their `idCajon` values as `BigDecimal`, because the database stores them as text. That is all the class offers for moving around a document.

The gap is relative movement. The page viewer fetches a second page with `paginaDocumento`, so it probably computes the wanted number itself, most likely the current number plus one. Say a document has pages 1, 2, 4 and 5. Then `paginaDocumento(doc, 3)` returns null, even though page 4 is the page that actually follows 2. The caller cannot tell "end of document" apart from "hole in the numbering". The section widget has the same limit: it can list cajones and their pages, but it cannot ask which cajón the current page is in or where the neighbouring cajón starts.

First I add `paginaSiguiente` and `paginaAnterior`. They ask the database for the nearest existing page rather than the exact next number. Both go through one private helper, `paginaVecina`. Forward, it orders by `numeroPagina` ascending and filters `gt("numeroPagina", n)`. Backward, it orders descending and filters `lt`. Either way it takes `queryForFirst`. The same `documento_id` filter that `paginaDocumento` uses limits the search to the document. With pages 1, 2, 4, 5, `paginaSiguiente(doc, 2)` gives page 4 and `paginaAnterior(doc, 4)` gives page 2. `paginaSiguiente(doc, 5)` gives null because nothing is greater than 5, and `paginaAnterior(doc, 1)` gives null for the same reason in reverse. The helper catches `SQLException`, logs it through `Configuracion.v` and returns null, as `paginaDocumento` does. A caller that already handles a null page handles these the same way.

I considered loading all pages of the document and walking the list in memory. The query is simpler, however. It touches one row, and it keeps the ordering in the same `orderBy("numeroPagina", ...)` form the class already uses. It also does not depend on the page numbers being contiguous, which is the whole point.

For sections, the first building block is `primeraPaginaDeCajon`. It uses the same query as `paginasDeCajonEnDocumento` (filter on `documento_id` and `cajon`, ordered by `numeroPagina` ascending) but takes only the first row. A cajón with no pages gives null rather than an exception, and the method logs and returns null on a database error, like its neighbour.

Finding which cajón a page belongs to is `cajonDePagina`. I build it only from columns the class already queries: for each cajón from `cajonesDeDocumento`, it counts the pages with that `documento_id`, that `cajon` and that `numeroPagina`, and returns the first cajón with a nonzero count. Because it walks the cajones in ascending order, the answer is deterministic. It returns null when the page does not exist or its cajón is not among the document's `Cajon` rows. This costs one count per cajón. Documents probably have few sections, so I prefer that to relying on anything beyond the column names the class already uses. Like `cajonesDeDocumento`, it lets `SQLException` propagate instead of swallowing it.

`cajonSiguiente` and `cajonAnterior` work on the sorted list from `cajonesDeDocumento`. They return the first value strictly greater than the given cajón, or the last value strictly smaller, using `compareTo`. The strict comparison matters. `BigDecimal.compareTo` treats 1 and 1.0 as equal, so if the text column ever holds both spellings, the navigation cannot return a cajón numerically equal to the current one and loop in place. Using `compareTo` instead of `equals` also means the given cajón does not have to appear in the list. Any value works as a starting point, and the result is simply the neighbour in numeric order.

The user-facing section jumps are `inicioCajonSiguiente` and `inicioCajonAnterior`. Both take a page number and return the first page of the neighbouring cajón. They share a private helper, `inicioCajonVecino`. It resolves the current cajón with `cajonDePagina`, moves to the neighbour, and asks `primeraPaginaDeCajon`. If that neighbour has no pages, it keeps moving in the same direction. The loop ends because every step moves strictly up or strictly down through a finite sorted list, and `cajonSiguiente`/`cajonAnterior` eventually return null.

Here is a concrete case. Pages 1 and 2 are in cajón 1, cajón 2 exists but has no pages, and pages 4 and 5 are in cajón 3. `inicioCajonSiguiente(doc, 2)` finds cajón 1, moves to 2, finds no page, moves to 3 and returns page 4. `inicioCajonAnterior(doc, 5)` finds cajón 3, skips the empty cajón 2 and returns page 1. From page 4, `inicioCajonSiguiente` returns null because no cajón is above 3. From page 3, which does not exist, both jumps return null because `cajonDePagina` returns null.

"Previous section" deliberately means the start of the cajón before the current one, not the start of the current cajón. That keeps the two jumps symmetric. A view that wants "back to the start of this section" can get it directly from `cajonDePagina` plus `primeraPaginaDeCajon`.

Nothing existing changes behaviour. `paginaDocumento`, `paginasDeCajonEnDocumento` and `cajonesDeDocumento` keep their signatures, queries, results and exceptions. I only extend the javadoc of `paginaDocumento` to point to the relative methods, and the class comment to say that the class also resolves navigation. The new methods are plain additions, so every current caller compiles and behaves as before. The XML parsing part of the class is untouched.

On error handling, I follow the split the file already has. Page lookups that return a single page swallow `SQLException` and return null. Methods built on `cajonesDeDocumento`, which throws, also throw. The section widget already calls `cajonesDeDocumento` in a context that handles `SQLException`, so the cajón methods probably fit there without extra wrapping. This does mean the two `inicio*` methods throw while `paginaSiguiente` does not. That mirrors the difference between `paginaDocumento` and `cajonesDeDocumento` rather than inventing a third convention.

A test should build a document with a gap in the numbering and an empty cajón between two populated ones, then pin down the following. `paginaSiguiente` and `paginaAnterior` cross the gap and return null at both ends. `primeraPaginaDeCajon` returns the lowest-numbered page of a cajón and null for the empty one. `cajonDePagina` returns null for a missing page number. `cajonSiguiente` and `cajonAnterior` skip a value equal to the current one. Both `inicio*` methods skip the empty cajón and return null past the last or first one.

@@ -26,6 +26,7 @@
 
 /**
  * Consultas a la base de datos y lectura de los XML del servidor.
+ * También resuelve la navegación entre páginas y cajones de un documento.
  */
 public class Database {
 
@@ -82,6 +83,8 @@
 
     /**
      * La página con ese número, o null si no hay.
+     * Para avanzar o retroceder sin depender de que la numeración sea continua
+     * están paginaSiguiente y paginaAnterior.
      */
     public static Pagina paginaDocumento(long idDocumento, int numeroPagina) {
         try {
@@ -95,6 +98,38 @@
     }
 
     /**
+     * La primera página con número mayor que numeroPagina, o null si es la última.
+     * Salta los huecos de la numeración.
+     */
+    public static Pagina paginaSiguiente(long idDocumento, int numeroPagina) {
+        return paginaVecina(idDocumento, numeroPagina, true);
+    }
+
+    /**
+     * La última página con número menor que numeroPagina, o null si es la primera.
+     * Salta los huecos de la numeración.
+     */
+    public static Pagina paginaAnterior(long idDocumento, int numeroPagina) {
+        return paginaVecina(idDocumento, numeroPagina, false);
+    }
+
+    private static Pagina paginaVecina(long idDocumento, int numeroPagina, boolean siguiente) {
+        try {
+            if (siguiente) {
+                return DatabaseHelper.get(Pagina.class).queryBuilder().orderBy("numeroPagina", true).where()
+                        .eq("documento_id", idDocumento).and().gt("numeroPagina", numeroPagina)
+                        .queryForFirst();
+            }
+            return DatabaseHelper.get(Pagina.class).queryBuilder().orderBy("numeroPagina", false).where()
+                    .eq("documento_id", idDocumento).and().lt("numeroPagina", numeroPagina)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            Configuracion.v("Error buscando pagina vecina {0}", e);
+            return null;
+        }
+    }
+
+    /**
      * Las páginas del cajón en orden de número.
      */
     public static List<Pagina> paginasDeCajonEnDocumento(long idDocumento, BigDecimal cajon) {
@@ -105,6 +140,20 @@
         } catch (SQLException e) {
             Configuracion.v("Error buscando paginas de cajon {0}", e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * La página de menor número del cajón, o null si el cajón no tiene páginas.
+     */
+    public static Pagina primeraPaginaDeCajon(long idDocumento, BigDecimal cajon) {
+        try {
+            return DatabaseHelper.get(Pagina.class).queryBuilder().orderBy("numeroPagina", true).where()
+                    .eq("documento_id", idDocumento).and().eq("cajon", cajon)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            Configuracion.v("Error buscando primera pagina de cajon {0}", e);
+            return null;
         }
     }
 
@@ -120,6 +169,81 @@
         return cajones;
     }
 
+    /**
+     * El cajón al que pertenece la página con ese número, o null si la página no existe
+     * o no está en ninguno de los cajones del documento.
+     */
+    public static BigDecimal cajonDePagina(long idDocumento, int numeroPagina) throws SQLException {
+        for (BigDecimal cajon : cajonesDeDocumento(idDocumento)) {
+            long cuenta = DatabaseHelper.get(Pagina.class).queryBuilder().where()
+                    .eq("documento_id", idDocumento).and().eq("cajon", cajon)
+                    .and().eq("numeroPagina", numeroPagina)
+                    .countOf();
+            if (cuenta > 0) {
+                return cajon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * El primer cajón mayor que cajon en orden numérico, o null si es el último.
+     */
+    public static BigDecimal cajonSiguiente(long idDocumento, BigDecimal cajon) throws SQLException {
+        for (BigDecimal otro : cajonesDeDocumento(idDocumento)) {
+            if (otro.compareTo(cajon) > 0) {
+                return otro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * El último cajón menor que cajon en orden numérico, o null si es el primero.
+     */
+    public static BigDecimal cajonAnterior(long idDocumento, BigDecimal cajon) throws SQLException {
+        List<BigDecimal> cajones = cajonesDeDocumento(idDocumento);
+        for (int i = cajones.size() - 1; i >= 0; i--) {
+            if (cajones.get(i).compareTo(cajon) < 0) {
+                return cajones.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * La primera página del cajón que sigue al de la página numeroPagina, saltando cajones
+     * sin páginas, o null si no hay.
+     */
+    public static Pagina inicioCajonSiguiente(long idDocumento, int numeroPagina) throws SQLException {
+        return inicioCajonVecino(idDocumento, numeroPagina, true);
+    }
+
+    /**
+     * La primera página del cajón anterior al de la página numeroPagina, saltando cajones
+     * sin páginas, o null si no hay.
+     */
+    public static Pagina inicioCajonAnterior(long idDocumento, int numeroPagina) throws SQLException {
+        return inicioCajonVecino(idDocumento, numeroPagina, false);
+    }
+
+    private static Pagina inicioCajonVecino(long idDocumento, int numeroPagina, boolean siguiente)
+            throws SQLException {
+        BigDecimal actual = cajonDePagina(idDocumento, numeroPagina);
+        if (actual == null) {
+            return null;
+        }
+        BigDecimal cajon = siguiente ? cajonSiguiente(idDocumento, actual) : cajonAnterior(idDocumento, actual);
+        while (cajon != null) {
+            Pagina pagina = primeraPaginaDeCajon(idDocumento, cajon);
+            if (pagina != null) {
+                return pagina;
+            }
+            cajon = siguiente ? cajonSiguiente(idDocumento, cajon) : cajonAnterior(idDocumento, cajon);
+        }
+        return null;
+    }
+
     public static List<Elemento> elementosDeDocumento(long idDocumento) {
         try {
             return DatabaseHelper.get(Elemento.class).queryForEq("documento", idDocumento);
